Every printName method writes the same line, Oixspo9051, to standard output, so when one shows up too often or not at all there is no way to tell which method was called. A failed write is also silent unless the caller thinks to check the stream. Please give each of these methods an opt-in diagnostic trace that says which method ran and whether standard output is in an error state. Logging is at debug level and off by default. What goes to standard output, the method signatures and the exceptions callers see must not change.

Each of the numbered methods, printName01 through printName34, has a body of one statement, a println of the constant Oixspo9051 on System.out. The number in the method name never reaches the output. Anyone looking at a console or a captured stream sees identical lines and cannot work back to the calls that produced them. That is harmless while all goes well, but it leaves nothing to go on when a line is duplicated or missing.

The second gap is in the comment on printName34. PrintStream swallows a write failure and only remembers it, so the caller gets no exception and has to ask checkError. None of these methods asks. If the stream underneath has failed, a call returns exactly as a successful one does, and nobody learns that the line was lost.

The obvious fix of putting the method name into the printed line is out, because the fixed string is the whole contract of these methods and callers may well compare it. Writing an extra line to System.out or System.err on every call is also wrong, since it would be noise for everybody. I want a side channel that is quiet until someone asks for it, and java.util.logging gives me that from the standard library. FINE is the right level: the default configuration stops at INFO, so nothing appears unless it is turned on.

I keep the println in each method as it is and follow it with a call to one small private helper, logPrinted, passing the method's own name. I could route the printing through the helper as well, but that would rewrite every body for no diagnostic gain. Keeping the two apart makes it plain that the printed line is untouched. Logging after the println also matters, because only then can the record say anything about the state of the stream following that write.

The helper uses logp rather than log. With log, the framework infers the source method from the call stack and would probably name the helper every time, which would defeat the purpose. With logp I set the source class and the source method myself, so a record from printName17 is attributed to printName17. The cost is a string literal in each method that has to match its name, and a copy-and-paste slip there would mislead, so it is worth a test.

Take printName01(null) followed by printName25(null). Today that gives two lines reading Oixspo9051 and no other trace. Afterwards, with FINE off, it gives the same two lines and nothing else. With FINE on, standard output from the println calls is still those two lines, and the logger receives two records, the first with source method printName01 and the second with printName25, each reading "Line printed, System.out in error state: false".

Now suppose System.out has been redirected to a PrintStream over an output stream that throws IOException on every write, and printName34 is called. Today the call returns normally and the failure sits unnoticed in the stream. With FINE on, it still returns normally, but the record ends in "true". That flag is sticky: it says the stream has failed at some point, not necessarily on this very line, which is why the message speaks of an error state and not of a failed write.

checkError has a side effect, in that it flushes the stream. For a redirected, buffered stream that could change when bytes arrive, so I do not want it on every call. The helper therefore asks isLoggable first and touches neither the stream nor the record when FINE is off. With tracing on, the extra flush is acceptable. There is also a small race: if another thread calls System.setOut between the println and the check, the state belongs to the new stream. For a diagnostic that is tolerable, and closing the gap would mean changing how every method prints.

Some comments need to follow. The class comment says that none of the methods reads any field, which stops being true once they reach a static logger, and it should mention the record. The comment on printName34 says callers must use checkError to notice a failure; the record now offers a second way. If the project declares a Java module, it would also need to require java.logging; that still has to be checked.

A test should attach a handler to the logger named after the class, set the level to FINE, call all the methods by reflection, and assert that each record's source method equals the name invoked. It should capture System.out alongside and check that every call still yields exactly one Oixspo9051 line. Two more cases are worth having: with the level at INFO no record arrives, and with a failing stream the parameter of the record is true while the call still throws nothing.

@@ -1,50 +1,65 @@
 /*
  * Collects stateless static methods that all print one identical fixed string as a line on
- * standard output. None of them reads its array parameter or any field. The class therefore needs
- * no instance and imposes no call order, and its output depends only on how many times its methods
- * are called.
+ * standard output. None of them reads its array parameter. The class therefore needs no instance
+ * and imposes no call order, and the lines it prints depend only on how many times its methods
+ * are called. Each call also offers a FINE record to the logger named after this class, which
+ * tells the otherwise identical calls apart.
  */
 package cn.talrolor.make.mlpin50350;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class NamePrinterFour {
+    private static final Logger LOG = Logger.getLogger(NamePrinterFour.class.getName());
+
     /**
      * Because the parameter is never read, passing null, an empty array or a large array makes no
      * difference to the printed line.
      */
     public static void printName01(String[] ss) {
         System.out.println("Oixspo9051");
+        logPrinted("printName01");
     }
 
     public static void printName02(String[] ss) {
         System.out.println("Oixspo9051");
+        logPrinted("printName02");
     }
 
     public static void printName03(String[] ss) {
         System.out.println("Oixspo9051");
+        logPrinted("printName03");
     }
 
     public static void printName04(String[] ss) {
         System.out.println("Oixspo9051");
+        logPrinted("printName04");
     }
 
     public static void printName05(String[] ss) {
         System.out.println("Oixspo9051");
+        logPrinted("printName05");
     }
 
     public static void printName06(String[] ss) {
         System.out.println("Oixspo9051");
+        logPrinted("printName06");
     }
 
     public static void printName07(String[] ss) {
         System.out.println("Oixspo9051");
+        logPrinted("printName07");
     }
 
     public static void printName08(String[] ss) {
         System.out.println("Oixspo9051");
+        logPrinted("printName08");
     }
 
     public static void printName09(String[] ss) {
         System.out.println("Oixspo9051");
+        logPrinted("printName09");
     }
 
     /**
@@ -53,30 +68,37 @@
      */
     public static void printName10(String[] ss) {
         System.out.println("Oixspo9051");
+        logPrinted("printName10");
     }
 
     public static void printName11(String[] ss) {
         System.out.println("Oixspo9051");
+        logPrinted("printName11");
     }
 
     public static void printName12(String[] ss) {
         System.out.println("Oixspo9051");
+        logPrinted("printName12");
     }
 
     public static void printName13(String[] ss) {
         System.out.println("Oixspo9051");
+        logPrinted("printName13");
     }
 
     public static void printName14(String[] ss) {
         System.out.println("Oixspo9051");
+        logPrinted("printName14");
     }
 
     public static void printName15(String[] ss) {
         System.out.println("Oixspo9051");
+        logPrinted("printName15");
     }
 
     public static void printName16(String[] ss) {
         System.out.println("Oixspo9051");
+        logPrinted("printName16");
     }
 
     /**
@@ -85,34 +107,42 @@
      */
     public static void printName17(String[] ss) {
         System.out.println("Oixspo9051");
+        logPrinted("printName17");
     }
 
     public static void printName18(String[] ss) {
         System.out.println("Oixspo9051");
+        logPrinted("printName18");
     }
 
     public static void printName19(String[] ss) {
         System.out.println("Oixspo9051");
+        logPrinted("printName19");
     }
 
     public static void printName20(String[] ss) {
         System.out.println("Oixspo9051");
+        logPrinted("printName20");
     }
 
     public static void printName21(String[] ss) {
         System.out.println("Oixspo9051");
+        logPrinted("printName21");
     }
 
     public static void printName22(String[] ss) {
         System.out.println("Oixspo9051");
+        logPrinted("printName22");
     }
 
     public static void printName23(String[] ss) {
         System.out.println("Oixspo9051");
+        logPrinted("printName23");
     }
 
     public static void printName24(String[] ss) {
         System.out.println("Oixspo9051");
+        logPrinted("printName24");
     }
 
     /**
@@ -121,46 +151,67 @@
      */
     public static void printName25(String[] ss) {
         System.out.println("Oixspo9051");
+        logPrinted("printName25");
     }
 
     public static void printName26(String[] ss) {
         System.out.println("Oixspo9051");
+        logPrinted("printName26");
     }
 
     public static void printName27(String[] ss) {
         System.out.println("Oixspo9051");
+        logPrinted("printName27");
     }
 
     public static void printName28(String[] ss) {
         System.out.println("Oixspo9051");
+        logPrinted("printName28");
     }
 
     public static void printName29(String[] ss) {
         System.out.println("Oixspo9051");
+        logPrinted("printName29");
     }
 
     public static void printName30(String[] ss) {
         System.out.println("Oixspo9051");
+        logPrinted("printName30");
     }
 
     public static void printName31(String[] ss) {
         System.out.println("Oixspo9051");
+        logPrinted("printName31");
     }
 
     public static void printName32(String[] ss) {
         System.out.println("Oixspo9051");
+        logPrinted("printName32");
     }
 
     public static void printName33(String[] ss) {
         System.out.println("Oixspo9051");
+        logPrinted("printName33");
     }
 
     /**
      * A failure to write is recorded inside PrintStream rather than thrown, so callers see no
-     * exception from this method and must use checkError to detect it.
+     * exception from this method and must use checkError, or the FINE record, to detect it.
      */
     public static void printName34(String[] ss) {
         System.out.println("Oixspo9051");
+        logPrinted("printName34");
+    }
+
+    /**
+     * Names the calling method as the source of the record. checkError flushes the stream, so it
+     * is only asked when FINE is enabled; once true, it stays true for later calls as well.
+     */
+    private static void logPrinted(String method) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.logp(Level.FINE, NamePrinterFour.class.getName(), method,
+                    "Line printed, System.out in error state: {0}", System.out.checkError());
+        }
     }
 
 }
